Selling from the inventory is one item per confirmation. To clear out several items, a player has to open this dialog, confirm and wait for it to close, once for every item. The dialog should be able to confirm a whole group of items in one step. It should show how many items are being sold and their combined sell price, then report each item to the listener exactly as a single sale is reported today. The existing one-item dialog must look and behave the same for the inventory screen that already uses it.

Today the dialog is built around exactly one item. The constructor stores a single `itemAbs`, a single `index` and the `isInInventory` flag. `fill` writes that item's name, icon and `getMoneySellPrice()` into the three views. When the sell button is pressed, `onClick` hands those three values to `handleSellItemConfirmation` once and then dismisses. Nothing in the class can describe more than one item. A screen that wants to sell a selection therefore has to open one dialog per item, and the player has to confirm each one separately. That is the gap I want to close.

The inventory screen builds the dialog with one item and `invSlotView.getIndex()`. It passes `true` or `false` for the inventory flag and registers itself through `addListener`. It also implements `SellItemListener`. Whatever I do must leave that constructor call and that interface intact. I keep the five-argument single-item constructor with the same signature. Its body becomes a delegation to a new constructor that takes a list of items and a matching list of indexes, wrapped with `Collections.singletonList`. The `int index` autoboxes, so `singletonList(index)` is a `List<Integer>`, and the old call compiles unchanged.

I thought about changing the listener interface instead, for example a callback that receives the whole list. That would break every implementor, the inventory screen among them, and it would push the batching logic into each caller. Calling the existing `handleSellItemConfirmation` once per item keeps the contract the callers already handle. A batch then looks to them like several ordinary single sales in a row, which is the behaviour the player would have produced by hand. I also thought about a quantity argument for stacks of one item. Nothing in `ItemAbs` that this class uses exposes a stack size, and the request is about several different slots, so a list of items with their indexes fits better.

The new constructor does the real work that the old one did. It calls `super(context)` first, as it must. It then checks that the item list is not empty and that it has the same size as the index list. It also rejects duplicate indexes by comparing the list size with the size of a `HashSet` built from it. Selling the same slot twice in one confirmation would call the listener twice for one item. That is almost certainly a caller bug, so an `IllegalArgumentException` is the honest answer. I copy both lists into fresh `ArrayList`s, so later changes to the caller's lists cannot change what gets sold. I still set the old `itemAbs` and `index` fields to the first entry. They are package-visible, and something nearby may rely on them. For a single item they hold exactly what they held before.

Display needs a list-aware counterpart to `fill`. I keep `fill(ItemAbs)` public and unchanged, since it is part of the class's surface. I add `fill(List<ItemAbs>)`. For a list of one, it simply calls the single-item version, so the one-item dialog stays identical, name included. For several items, the name view shows the count followed by " items", the picture is the first item's icon, and the price view shows the summed sell prices followed by " Gold". That keeps the same suffix style as the single case. I use `totalPrice += item.getMoneySellPrice()` on an `int`. The compound assignment compiles whatever numeric type the price getter returns, and sell prices of a handful of items will not come near the `int` range. The constructor now calls the list version, and the comment above that call stays true: the list `fill` still touches only the three views looked up just before it.

A concrete example makes the behaviour clear. Take one item priced 30 at index 4. Today the name is the item's name, the price text is "30 Gold", and confirming calls the listener once with that item, 4 and the flag. After the change, the single-item constructor wraps these values into one-element lists. The list `fill` forwards to the old `fill`, so the views read the same. `onClick` loops once, so the listener receives the same three values. Now take two items priced 30 and 45 at indexes 2 and 5. The new constructor shows "2 items", the first item's icon and "75 Gold". Confirming calls the listener with the first item and 2, then with the second item and 5, both with the same inventory flag, and only then dismisses.

Order needs a moment's thought. The listener is called in list order, and every index refers to the slots as they were when the dialog was built. The inventory screen takes its index from a slot view, so slots are probably fixed positions that do not shift when one is emptied. If a future caller used indexes into a list that compacts on removal, it would need to pass them in descending order. I note that in the constructor's comment rather than silently reordering, because reordering would surprise a caller who relies on the order it passed.

The pulse animation, gold icon lookup, button wiring and cancel path all stay in the new constructor exactly as they were. Cancel still only dismisses, and confirming still requires `addListener` beforehand, just as today. The header comment of the class describes a single item with values "passed unchanged", so I rewrite it to cover groups and the one-call-per-item rule. The comment on `fill` about there being no quantity remains true for the single-item method, and the new method gets its own description.

A test should pin down several things. A one-item dialog built through the old constructor shows the item's own name and "N Gold" and calls the listener exactly once with the original index and flag. A two-item dialog shows "2 items" and the summed price, and it calls the listener twice in list order before dismissing. Mismatched list sizes, an empty list or a repeated index throw `IllegalArgumentException`. Changing the caller's list after construction does not change what is sold.

@@ -1,9 +1,11 @@
 /*
- * Asks the player to confirm selling one item, showing its name, picture and sell price. The
- * constructor stores the item, its index and whether it sits in the inventory, fills the views,
- * and can start a pulse on the sell button. Confirming passes those three stored values unchanged
- * to SellItemListener, which must be registered with addListener beforehand, and then dismisses;
- * cancel only dismisses.
+ * Asks the player to confirm selling one item or a group of items. A single item is shown with its
+ * name, picture and sell price; a group is shown with the number of items, the first item's
+ * picture and the summed sell price. The constructors store the items, their indexes and whether
+ * they sit in the inventory, fill the views, and can start a pulse on the sell button. Confirming
+ * calls SellItemListener once per item, in the order given, with that item, its index and the
+ * inventory flag; the listener must be registered with addListener beforehand. The dialog then
+ * dismisses; cancel only dismisses.
  */
 package com.sollaro.duelsofcodrer.dialog.itemdialog;
 
@@ -18,6 +20,11 @@
 import com.sollaro.duelsofcodrer.engine.EngineContent;
 import com.sollaro.duelsofcodrer.gui.components.DuelsButton;
 import com.sollaro.duelsofcodrer.model.items.ItemAbs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class SellItemDialog extends TransparentDialog implements View.OnClickListener {
 
@@ -35,6 +42,9 @@
 
     int index;
 
+    List<ItemAbs> itemsToSell;
+    List<Integer> indexes;
+
     SellItemListener listener;
 
     public interface SellItemListener{
@@ -46,12 +56,28 @@
     }
 
     public SellItemDialog(Context context, ItemAbs itemAbs, int index, boolean isInInventory, boolean needSellItemAnim) {
+        this(context, Collections.singletonList(itemAbs), Collections.singletonList(index), isInInventory, needSellItemAnim);
+    }
+
+    /**
+     * Sells several items with one confirmation. Both lists must be non-empty and of the same
+     * size, and no index may appear twice. Every index refers to the slots as they are when the
+     * dialog is built; the listener is called in list order, so a caller whose indexes shift on
+     * removal should pass them in descending order.
+     */
+    public SellItemDialog(Context context, List<ItemAbs> itemsToSell, List<Integer> indexes, boolean isInInventory, boolean needSellItemAnim) {
         super(context);
+        if(itemsToSell.isEmpty() || itemsToSell.size() != indexes.size())
+            throw new IllegalArgumentException("Items and indexes must be non-empty and of the same size");
+        if(new HashSet<Integer>(indexes).size() != indexes.size())
+            throw new IllegalArgumentException("Each index may be sold only once");
         setContentView(R.layout.dialog_sell_item_new);
 
-        this.index = index;
+        this.itemsToSell = new ArrayList<ItemAbs>(itemsToSell);
+        this.indexes = new ArrayList<Integer>(indexes);
+        this.index = this.indexes.get(0);
 
-        this.itemAbs = itemAbs;
+        this.itemAbs = this.itemsToSell.get(0);
         this.isInInventory = isInInventory;
 
         itemNameTv = (TextView) findViewById(R.id.item_name_tv);
@@ -60,7 +86,7 @@
         sellDescTv = (TextView) findViewById(R.id.sell_desc_tv);
         // fill touches only the three views looked up just above, so it must stay after those
         // lookups.
-        fill(itemAbs);
+        fill(this.itemsToSell);
 
         goldIv = (ImageView) findViewById(R.id.gold_iv);
         goldIv.setImageResource(EngineContent.self.getGoldGenericIcon());
@@ -85,12 +111,30 @@
         itemPriceTv.setText(itemAbs.getMoneySellPrice()+" Gold");
     }
 
+    /**
+     * A single item is shown exactly as fill(ItemAbs) shows it. Several items are shown as their
+     * count, the first item's picture and the sum of all their sell prices.
+     */
+    public void fill(List<ItemAbs> itemsToSell){
+        if(itemsToSell.size() == 1){
+            fill(itemsToSell.get(0));
+            return;
+        }
+        int totalPrice = 0;
+        for(ItemAbs item : itemsToSell)
+            totalPrice += item.getMoneySellPrice();
+        itemNameTv.setText(itemsToSell.size()+" items");
+        iv.setImageResource(itemsToSell.get(0).getIcon());
+        itemPriceTv.setText(totalPrice+" Gold");
+    }
+
     @Override
     public void onClick(View v) {
         if(v.equals(cancelBtn)){
             dismiss();
         } else if (v.equals(sellBtn)){
-            listener.handleSellItemConfirmation(itemAbs, index, isInInventory);
+            for(int i = 0; i < itemsToSell.size(); i++)
+                listener.handleSellItemConfirmation(itemsToSell.get(i), indexes.get(i), isInInventory);
             dismiss();
         }
     }
